The one-day forecast object carries wind speed for day and night, precipitation and cloud cover. It fills them and passes them through the parcel, but offers no way to read any of them back, so a details screen cannot show them.

The other day/night pairs (icon, text, wind direction, wind scale) can only be read through separate getters. Each screen that chooses between day and night writes its own branch for every pair.

Make every stored value readable, and let a caller ask for the day or night half of a pair with one call and a flag.

The class is a plain holder for one day of a multi-day forecast. Every field gets a value through a setter after the empty constructor, and all twenty-seven fields go through the parcel constructor and writeToParcel in one shared order. Four of those fields, windSpeedDay, windSpeedNight, precip and cloud, have setters and are written to and read from the parcel, but they have no getter. Once set, they travel between components and then cannot be reached by anything outside the class. Each is a private field with only a setter beside it, so the only code that ever reads them is the parcel writer.

That is the first gap, and it is a plain one. The field comments already describe precip as stored without a unit and wind speed as kept separately from scale. The class clearly means them to be consumer-facing values like humidity or pressure. Those two have getters, and other code uses them to fill text views with "%" and "hPa" suffixes. A details screen that wants "16 km/h" or a cloud percentage has nothing to call. The fix is ordinary: a getter for each, placed next to its setter in the file's existing style, returning the raw string.

The second gap is the day/night split. The field comment says outright that day and night each keep their own icon, text, wind direction, scale and speed, "so a reader must choose which half it wants". Today the only way to choose is to call getIconDay or getIconNight, getTextDay or getTextNight, and so on, four pairs in all. The program already does this by hand. One activity sets an icon from getIconNight, a night reminder reads getTextNight, and a widget reads getIconDay. A screen that switches between the day and night halves of one forecast repeats the same conditional for every pair. I want one accessor per pair that takes a boolean for the half wanted: getIcon, getText, getWindDir, getWindScale and getWindSpeed, each returning the day field when isDay is true and the night field otherwise.

I looked at other ways to select the half. An enum for day and night would read nicely at the call site, but it means a new type for a two-way choice, and nothing else in the class uses enums. A boolean also matches how callers usually hold this choice, as a flag from a toggle or a time check. I also thought about a "current half" accessor that decides day or night from sunRise and sunSet. The field comments are explicit that those times are raw strings, never checked against date or against each other. Parsing them here would put format assumptions into a class that deliberately makes none. Keeping the choice with the caller avoids that.

Nothing in the parcel changes. The new getters and selectors only read fields that already exist, so the Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are. The twenty-seven-field order that the comments warn about is not touched. That matters because the constructor's comment notes that moving anything ahead of the readInt for airQualityLevel would misalign everything after it, and no field is added or moved.

Existing callers keep working because every current getter and setter stays, with the same name and behaviour. Summary30DayActivity still parses getTempMax, the widgets still call getIconDay, getTempMin and getTempMax, and the activities still read humidity, pressure, visibility and the sun and moon times. The new selector names differ from every existing one: getIcon against getIconDay and getIconNight, getWindSpeed against the new getWindSpeedDay and getWindSpeedNight. Nothing overloads or shadows an existing member.

The edge cases are few but worth stating. A field never set reads null. The new getters return that null unchanged, just as getHumidity does today, and the selectors do the same for whichever half is picked. I do not substitute an empty string or a default. That would break with how every other getter here behaves, and a caller could no longer tell a missing value from a blank one. Values are returned as received, with no trimming or parsing. The class keeps its rule that callers parse numbers themselves, so getWindSpeed(true) gives "16", not 16. The selectors also do not fall back to the other half when one is null. A forecast with a day icon but no night icon returns null for getIcon(false), and the caller sees exactly what was stored.

Here are two concrete cases. Take a bean with iconDay "100", iconNight "150", windSpeedDay "16" and windSpeedNight "9". Today a caller gets "100" from getIconDay and "150" from getIconNight but has no call at all that yields "16" or "9". After the change, getIconDay still gives "100", getIcon(true) gives "100" and getIcon(false) gives "150". getWindSpeedDay gives "16", and getWindSpeed(false) gives "9". Now take a bean with only setPrecip("0.0") and setCloud("25") applied. Today both values survive a parcel round trip but cannot be read. Afterwards getPrecip returns "0.0" and getCloud returns "25", before and after the round trip, because the parcel already carries them.

Some comments must change with this, because they would otherwise be incomplete or misleading. The class header says setters fill an instance, but says nothing about reading. I extend it to say every value has a getter and that the day/night pairs can also be read through one flag-taking accessor. The day/night field comment, "a reader must choose which half it wants", stays true, but I add that the choice can go through either the separate getters or the isDay accessors. Each selector gets a short Javadoc saying which field it returns for true and false, and that it passes null through.

A test should pin down four things. First, each of the four new getters returns exactly what its setter stored, including null when unset. Second, each selector returns the day field for true and the night field for false, checked with different values in the two halves so a swapped branch would fail. Third, the selectors return null for a half that was never set and do not borrow the other half. Fourth, a round trip through a Parcel then createFromParcel keeps windSpeedDay, windSpeedNight, precip and cloud intact when read through the new getters. That last check is the one that finally makes those four fields testable, since until now no assertion could observe them.

The change is limited to the header comment, the day/night field comment, one getter pair for wind speed, one getter each for precip and cloud, and a block of five selectors placed just before the air quality accessors. It adds no field, changes no parcel slot and alters no existing return value.

@@ -3,8 +3,10 @@
  * and moon times, moon phase, the temperature range, day and night icons, texts and wind,
  * humidity, precipitation, pressure, cloud, UV, visibility and air quality. Almost every value is
  * a string as received, so callers parse numbers such as tempMax themselves; only airQualityLevel
- * is an int. Setters fill an instance after the empty constructor. The Parcel constructor and
- * writeToParcel move all twenty-seven fields in one shared order that CREATOR relies on.
+ * is an int. Setters fill an instance after the empty constructor, and every value has a getter;
+ * the day and night pairs can also be read through one accessor that takes a flag for the wanted
+ * half. The Parcel constructor and writeToParcel move all twenty-seven fields in one shared order
+ * that CREATOR relies on.
  */
 package com.evvanex.weather.bean;
 
@@ -40,7 +42,8 @@
     private String tempMin;
     /**
      * Day and night each keep their own icon, text, wind direction, scale and speed, so a reader
-     * must choose which half it wants.
+     * must choose which half it wants, either through the separate getters or through the
+     * accessors that take an isDay flag.
      */
     private String iconDay;
     private String iconNight;
@@ -213,10 +216,18 @@
         this.windScaleNight = windScaleNight;
     }
 
+    public String getWindSpeedDay() {
+        return windSpeedDay;
+    }
+
     public void setWindSpeedDay(String windSpeedDay) {
         this.windSpeedDay = windSpeedDay;
     }
 
+    public String getWindSpeedNight() {
+        return windSpeedNight;
+    }
+
     public void setWindSpeedNight(String windSpeedNight) {
         this.windSpeedNight = windSpeedNight;
     }
@@ -229,6 +240,10 @@
         this.humidity = humidity;
     }
 
+    public String getPrecip() {
+        return precip;
+    }
+
     public void setPrecip(String precip) {
         this.precip = precip;
     }
@@ -241,6 +256,10 @@
         this.pressure = pressure;
     }
 
+    public String getCloud() {
+        return cloud;
+    }
+
     public void setCloud(String cloud) {
         this.cloud = cloud;
     }
@@ -259,6 +278,46 @@
 
     public void setVis(String vis) {
         this.vis = vis;
+    }
+
+    /*--------------------------按白天/夜间取值---------------------------*/
+
+    /**
+     * Returns iconDay when isDay is true, otherwise iconNight. A half that was never set reads
+     * null; the other half is not used in its place.
+     */
+    public String getIcon(boolean isDay) {
+        return isDay ? iconDay : iconNight;
+    }
+
+    /**
+     * Returns textDay when isDay is true, otherwise textNight, passing null through unchanged.
+     */
+    public String getText(boolean isDay) {
+        return isDay ? textDay : textNight;
+    }
+
+    /**
+     * Returns windDirDay when isDay is true, otherwise windDirNight, passing null through
+     * unchanged.
+     */
+    public String getWindDir(boolean isDay) {
+        return isDay ? windDirDay : windDirNight;
+    }
+
+    /**
+     * Returns windScaleDay when isDay is true, otherwise windScaleNight, as text.
+     */
+    public String getWindScale(boolean isDay) {
+        return isDay ? windScaleDay : windScaleNight;
+    }
+
+    /**
+     * Returns windSpeedDay when isDay is true, otherwise windSpeedNight, as text; callers parse
+     * it themselves.
+     */
+    public String getWindSpeed(boolean isDay) {
+        return isDay ? windSpeedDay : windSpeedNight;
     }
 
     /**
